The top banner pager on the grid screen never turns by itself. A timer field, a page counter and a handler for message 200 already exist, but nothing starts the timer or sends the message. The handler is a local variable in onCreate that nothing else can reach, and the counter only ever grows. The banner should advance to the next page at a steady interval while the screen is visible, start over at the first page after the last one, and stop turning while the screen is paused.

The screen builds a ViewPager at the top, called main_top_viewpager, and keeps three things that are clearly meant to turn it automatically. There is a Timer field, viewpagertimer. There is an int counter, viewPagerPosition. And onCreate builds a Handler whose case 200 calls setCurrentItem(viewPagerPosition) and then increments the counter. onPause already cancels the timer, nulls it and resets the counter to 0. Nothing ever creates the timer, though, and the Handler is a final local in onCreate that goes out of scope as soon as the method returns. So nothing can post message 200 to it, and the banner stays on whatever page the user leaves it on.

The counter has a second weakness that would show up once the timer runs. It only grows. With a pager of three pages, ticks would produce setCurrentItem(0), (1), (2), (3), (4), and so on. ViewPager clamps an out-of-range index to its last page, so from the fourth tick onward the banner would probably sit on page 2 forever instead of cycling. The wanted behaviour is 0, 1, 2, 0, 1, 2 and so on.

I make the Handler a private field, mHandler, so the timer task and onPause can reach it. Inside case 200 I ask the pager for its adapter. If there is no adapter or it reports zero pages, the tick does nothing. Otherwise I reset viewPagerPosition to 0 when it has reached the count, then show that page and increment as before. Checking the bound before the move, not after it, keeps the existing order of show-then-advance. It also copes with the page count changing between ticks. If the adapter shrinks from five pages to two while the counter stands at 4, the next tick shows page 0 rather than asking for a missing index.

The timer itself starts in onResume through a small private method. If viewpagertimer is already non-null it returns, so a second resume never stacks two timers. Otherwise it creates a Timer and schedules a TimerTask that sends an empty message 200 to mHandler. It uses one fixed delay for both the first run and the period. I use onResume rather than onCreate because onPause already tears the timer down and nulls it. Starting in onCreate would mean the banner stops for good after the first pause. Pairing start in onResume with stop in onPause gives a clean cycle, and the existing comment in onPause already describes exactly that null check. The delay goes into a named constant of 4000 ms next to the fields, so it can be tuned in one place instead of hunting for a literal in the schedule call.

I considered posting delayed Runnables from the Handler to itself instead of using a Timer. That would avoid a background thread. But the class already declares a Timer field and onPause already cancels it, so the smallest coherent step is to actually use that machinery. The TimerTask runs off the UI thread, and that is why it only sends a message. The setCurrentItem call stays in handleMessage on the main thread, where touching the view is safe.

onPause needs one more step. Cancelling the Timer stops future runs, but a message 200 that was already queued could still arrive after the pause and move the pager. So after the timer block I call mHandler.removeMessages(200) when the handler exists. I update the comment there to say that the next onResume starts a fresh timer and that queued turns are dropped. The existing reset of viewPagerPosition to 0 stays, so after every pause and resume the banner starts again from the first page.

The comment on viewPagerPosition currently says it rises by one per message 200 and goes back to 0 in onPause. That will no longer be the whole truth, so I extend it to mention the wrap after the pager's last page. The comment above the handler gets the same addition, and also notes that a pager without pages is left alone.

One edge case is worth stating. Within init, no adapter is set on main_top_viewpager, so the pages are probably supplied elsewhere or later. The adapter guard means that until that happens each tick is a harmless no-op rather than a crash or a pointless setCurrentItem call. Another edge case is a pager with a single page. The counter cycles 0, 0, 0 and setCurrentItem(0) is issued each time, which does nothing visible. The grid, its click handling, the login check, the "-1" notice and forwardActivity are untouched, and so are the two ways SvsForwardMainActivity opens this screen with a plain Intent.

The only new dependency is java.util.TimerTask. Timer is already imported, and Handler and Message are already in use. A test should pin down a few things. Driving message 200 repeatedly against a three-page adapter should give the sequence 0, 1, 2, 0. With no adapter the pager should not be touched. After onPause the timer field should be null and no 200 message should remain queued. After onPause followed by onResume there should be exactly one live timer.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CopyOf1Main_Gridview_Activity2 extends Activity {
 	private GridView gridView;
@@ -43,9 +44,13 @@
 	ViewPager main_top_viewpager;
 	LinearLayout main_top_viewpager_button;
 	Timer viewpagertimer;
+	/** Delay in milliseconds between two automatic page turns of the top pager. */
+	private static final long VIEWPAGER_INTERVAL = 4000;
+	/** Receives message 200 from viewpagertimer and turns the top pager on the UI thread. */
+	private Handler mHandler;
 	/**
-	 * Page index the handler shows next; it rises by one per message 200 and goes back to 0 in
-	 * onPause.
+	 * Page index the handler shows next; it rises by one per message 200, wraps to 0 after the
+	 * last page of the pager's adapter and goes back to 0 in onPause.
 	 */
 	int viewPagerPosition = 0;
 	private TextView tvstyle1;
@@ -57,17 +62,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_xml_gridiew2);
 		init();
-		// Message 200 moves the top pager to viewPagerPosition and then advances it; other codes
-		// are ignored.
-		final Handler mHandler = new Handler() {
+		// Message 200 moves the top pager to viewPagerPosition and then advances it, starting over
+		// at page 0 once past the last page; a pager without adapter or pages is left alone. Other
+		// codes are ignored.
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 200:
-					if (main_top_viewpager != null) {
-						main_top_viewpager.setCurrentItem(viewPagerPosition);
-						viewPagerPosition++;
+					if (main_top_viewpager != null
+							&& main_top_viewpager.getAdapter() != null) {
+						int count = main_top_viewpager.getAdapter().getCount();
+						if (count > 0) {
+							if (viewPagerPosition >= count) {
+								viewPagerPosition = 0;
+							}
+							main_top_viewpager.setCurrentItem(viewPagerPosition);
+							viewPagerPosition++;
+						}
 					}
 					break;
 				}
@@ -78,18 +91,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		startViewPagerTimer();
+	}
+
+	/**
+	 * Starts the timer that sends message 200 every VIEWPAGER_INTERVAL ms, unless one is already
+	 * running.
+	 */
+	private void startViewPagerTimer() {
+		if (viewpagertimer != null) {
+			return;
+		}
+		viewpagertimer = new Timer();
+		viewpagertimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(200);
+				}
+			}
+		}, VIEWPAGER_INTERVAL, VIEWPAGER_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		try {
-			// The timer is cancelled and set to null, so a later null check sees no running timer
-			// and the counter starts again from page 0.
+			// The timer is cancelled and set to null, so the next onResume sees no running timer
+			// and starts a new one, and the counter starts again from page 0. Turns already queued
+			// are dropped so the pager does not move while paused.
 			if (viewpagertimer != null) {
 				viewPagerPosition = 0;
 				viewpagertimer.cancel();
 				viewpagertimer = null;
+			}
+			if (mHandler != null) {
+				mHandler.removeMessages(200);
 			}
 		} catch (Exception e) {
 
